When one of the native screens cannot be started, the app crashes instead of reporting it. This can happen if the activity is missing from the manifest or the system refuses the launch. The exception is thrown on the UI thread, and the JavaScript promise for openInbox, openConversation or openAudioCall never settles. forwardCallSignal has the same gap: a failure while handing over the signal escapes to the web layer and is never turned into a rejection.

Each of these calls should reject its promise with a clear message and leave the app running. Successful calls should behave exactly as they do today.

Today the three open methods repeat the same shape. Each checks getActivity() for null and rejects with "Activity not available". It then posts a lambda with runOnUiThread, and inside that lambda it builds an Intent, calls getActivity().startActivity(intent) and then resolveOk(call). Nothing in the lambda is guarded. If startActivity throws, resolveOk is never reached and the exception escapes on the main thread. For Android that is an uncaught exception on the UI looper, which takes the whole process down. The web side is left with a promise that never settles, although that hardly matters once the app has died.

The likely causes are ordinary ones. An ActivityNotFoundException occurs when NativeWhatsappActivity or NativeWhatsappCallActivity is not registered for the build. A SecurityException comes from launch restrictions. Any other RuntimeException raised while the intent is built or dispatched has the same effect. None of these depends on user input, so the plugin should report them through the call and not crash.

forwardCallSignal has a milder version of the same issue. It calls NativeWhatsappCallActivity.dispatchSignal(getContext(), signal) and then resolves. It runs on the plugin's calling thread, not the UI thread, so a throw probably does not kill the app. The call is still never rejected, though, and the JavaScript caller cannot tell a failed hand-over from a slow one. That is the same contract gap in the same plugin, so I close it too.

I want a single launch path that all three open methods go through, not three copies of a try/catch. The code already points that way. Every open method fetches the activity, checks it, posts to the UI thread, starts an intent and resolves, and only the intent differs. So I introduce a small private launcher. It takes the call and a factory that builds the Intent for a given Activity. It fetches the activity once, rejects with the existing "Activity not available" text if it is null, and otherwise posts to that activity's UI thread. There it builds the intent, starts it inside a try block and resolves. A caught RuntimeException becomes call.reject("Unable to open native screen", e), so the cause travels to the web layer with the rejection. The two-argument reject belongs to the Capacitor PluginCall API the file already depends on.

Capturing the activity once also means the lambda no longer calls getActivity() twice. All three uses now refer to the same instance that was checked. I use a tiny private functional interface for the factory instead of java.util.function.Function. Then I do not have to assume anything about the app's minimum API level, and the interface documents that the factory receives the launching activity.

The catch is deliberately RuntimeException and not a narrower multi-catch. ActivityNotFoundException and SecurityException are both runtime exceptions. Other failures a launch can raise, such as an oversized transaction surfacing as a runtime error, should get the same treatment: reject, do not crash. Checked exceptions cannot come out of startActivity, so nothing is lost. For forwardCallSignal I wrap only the dispatchSignal call in the same way. The rejection says "Unable to forward call signal", and the method returns before resolveOk, so a call is never both rejected and resolved.

Ordering of validation must not change. In openConversation and openAudioCall the activity check currently comes before the conversationId check. A call with no activity and no id gets "Activity not available", not "conversationId required". If I moved the activity check entirely into the launcher, that order would flip. So those two methods keep their leading getActivity() check. The launcher checks again, which is harmless and covers the window between validation and launch. openInbox has no other validation and can rely on the launcher's check alone.

The extras must stay exactly as they are. openConversation still puts conversationId as its Integer under "conversation_id", with the existing comment about the type mismatch. openAudioCall still puts conversationId.longValue() plus the two name extras with their null-to-empty replacement. Only the Activity passed to the Intent constructor changes, from getActivity() to the captured activity, and that is the same object. The success result stays {ok: true} from resolveOk. I also update the header comment, which now understates when calls reject, and the comment inside forwardCallSignal, which says the call resolves once dispatchSignal returns.

Two cases show the difference. First, openConversation with conversationId 42 in a build where NativeWhatsappActivity is missing from the manifest. Today validation passes, the lambda runs, startActivity throws ActivityNotFoundException on the main thread and the app crashes. After the change the same call rejects with "Unable to open native screen", carrying the ActivityNotFoundException as cause, and the app stays up. Second, openAudioCall with conversationId 7 and contactName "Ana" in a normal build. Both before and after, NativeWhatsappCallActivity starts with conversation_id 7 as a long, contact_name "Ana" and an empty contact_phone, and the promise resolves with ok true.

A test should pin down four things. A launch that throws rejects with "Unable to open native screen" and never resolves. A normal launch still resolves with ok true and carries the same extras with the same types. A missing activity still gives "Activity not available" ahead of "conversationId required" when both conditions hold. And forwardCallSignal rejects with "Unable to forward call signal" when dispatchSignal throws, while still rejecting with "signal required" when no signal object is passed.

@@ -2,11 +2,13 @@
  * Capacitor plugin that lets the web layer open native WhatsApp screens and pass call signals to
  * them. Three calls start activities for the inbox, a single thread or an audio call, passing
  * their data as intent extras. A fourth hands a signal object to NativeWhatsappCallActivity. Every
- * open call rejects when the plugin has no activity, and otherwise resolves with {ok: true} after
- * startActivity on the UI thread.
+ * open call rejects when the plugin has no activity or when the screen cannot be started, and
+ * otherwise resolves with {ok: true} after startActivity on the UI thread. A signal that cannot be
+ * handed over rejects its call as well.
  */
 package com.telsarix.crm;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.getcapacitor.JSObject;
@@ -19,15 +21,10 @@
 public class NativeWhatsappPlugin extends Plugin {
     @PluginMethod
     public void openInbox(PluginCall call) {
-        if (getActivity() == null) {
-            call.reject("Activity not available");
-            return;
-        }
-        getActivity().runOnUiThread(() -> {
-            Intent intent = new Intent(getActivity(), NativeWhatsappActivity.class);
+        launch(call, activity -> {
+            Intent intent = new Intent(activity, NativeWhatsappActivity.class);
             intent.putExtra("screen", "inbox");
-            getActivity().startActivity(intent);
-            resolveOk(call);
+            return intent;
         });
     }
 
@@ -43,14 +40,13 @@
             call.reject("conversationId required");
             return;
         }
-        getActivity().runOnUiThread(() -> {
-            Intent intent = new Intent(getActivity(), NativeWhatsappActivity.class);
+        launch(call, activity -> {
+            Intent intent = new Intent(activity, NativeWhatsappActivity.class);
             intent.putExtra("screen", "thread");
             // Here the id is put as an int extra, whereas openAudioCall puts a long. A reader must
             // use the getter of the matching type, or it gets its default value.
             intent.putExtra("conversation_id", conversationId);
-            getActivity().startActivity(intent);
-            resolveOk(call);
+            return intent;
         });
     }
 
@@ -69,13 +65,12 @@
         // text.
         String contactName = call.getString("contactName", "");
         String contactPhone = call.getString("contactPhone", "");
-        getActivity().runOnUiThread(() -> {
-            Intent intent = new Intent(getActivity(), NativeWhatsappCallActivity.class);
+        launch(call, activity -> {
+            Intent intent = new Intent(activity, NativeWhatsappCallActivity.class);
             intent.putExtra("conversation_id", conversationId.longValue());
             intent.putExtra("contact_name", contactName == null ? "" : contactName);
             intent.putExtra("contact_phone", contactPhone == null ? "" : contactPhone);
-            getActivity().startActivity(intent);
-            resolveOk(call);
+            return intent;
         });
     }
 
@@ -86,10 +81,38 @@
             call.reject("signal required");
             return;
         }
-        // No activity is needed here; the plugin context is used and the call resolves as soon as
-        // dispatchSignal returns.
-        NativeWhatsappCallActivity.dispatchSignal(getContext(), signal);
+        // No activity is needed here; the plugin context is used. The call resolves as soon as
+        // dispatchSignal returns, and rejects instead if it throws.
+        try {
+            NativeWhatsappCallActivity.dispatchSignal(getContext(), signal);
+        } catch (RuntimeException e) {
+            call.reject("Unable to forward call signal", e);
+            return;
+        }
         resolveOk(call);
+    }
+
+    // Starts the intent built by the factory on the UI thread of the current activity. A failed
+    // launch rejects the call instead of escaping on the main thread.
+    private void launch(PluginCall call, IntentFactory factory) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            call.reject("Activity not available");
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            try {
+                activity.startActivity(factory.create(activity));
+            } catch (RuntimeException e) {
+                call.reject("Unable to open native screen", e);
+                return;
+            }
+            resolveOk(call);
+        });
+    }
+
+    private interface IntentFactory {
+        Intent create(Activity activity);
     }
 
     private void resolveOk(PluginCall call) {
